Analytics events can only be reported as single moments, so anyone who wants to know how long something lasted must measure it and add the figure by hand. Let callers mark an event's beginning and end so the analytics SDK supplies the duration, with finished events showing in debug output like ordinary ones.

Today trackEvent hands an event name and its properties straight to SensorsDataAPI.track, and then, when BuildFlags.isDebugMode() is true, builds a JSON object for debug output. That fits something that happens at one instant. For a screen visit or an ad playback it leaves the caller to keep a start time, subtract, choose a unit and put the result into the properties, and each caller may do that differently.

The Sensors SDK already has event timers, trackTimerStart and trackTimerEnd, so I expose those as startTimedEvent and endTimedEvent rather than keeping a map of start times here. A home-made map would need its own clock and its own property name for the duration, while the SDK attaches its standard duration property, which the analytics side probably understands already. The debug block sits inside trackEvent, so a timed event would miss it. I move it into a private logEvent that both paths call after reporting, instead of copying it. Calling trackEvent from the end method is no option, because it would report the event a second time.

Take a caller that opens a page and leaves it 12 seconds later. With the present code, trackEvent("page_stay", props) on leaving sends what is in props plus the super properties registered in initSensors, with no duration unless the caller computed one. With the new methods, startTimedEvent("page_stay") on opening and endTimedEvent("page_stay", props) on leaving send one event with props plus a duration of about 12 seconds. A plain trackEvent("page_stay", props) still calls track first and then does the debug output, so existing callers such as the statistics reporters need no change.

The timer is matched by event name, so both calls must use the same one, and I say so in the comment. As far as I know the SDK, ending an event that was never started still reports it, only without a duration, and starting the same name again restarts the timer; both should be checked against the bundled version. A test should pin down that a start alone reports nothing, that an end calls trackTimerEnd once and never track, and that trackEvent still calls track once.

@@ -122,7 +122,10 @@
 
     public static void trackEvent(String eventName , JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName , properties);
-
+        logEvent(eventName , properties);
+    }
+
+    private static void logEvent(String eventName , JSONObject properties) {
         if (BuildFlags.isDebugMode()) {
             try {
                 JSONObject json = new JSONObject();
@@ -136,6 +139,23 @@
         }
     }
 
+    /**
+     * 开始事件计时，需与 endTimedEvent 使用相同的事件名
+     *
+     * @param eventName 事件名
+     */
+    public static void startTimedEvent(String eventName) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 结束事件计时并上报，时长由神策SDK自动添加
+     */
+    public static void endTimedEvent(String eventName , JSONObject properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName , properties);
+        logEvent(eventName , properties);
+    }
+
     public static void setUserId(String userId) {
         try {
             JSONObject object = new JSONObject();
